In the Android player session, the master volume can only jump. Setting it through the mixer hands one value straight to the player, so fading music out at the end of a set, or ducking it and bringing it back, means abrupt steps or a timer in every screen that wants one.

The session should be able to move the master volume smoothly to a chosen level over a given time and tell the caller when it gets there. A direct volume change must win over a fade in progress, callers must be able to stop one, and ending the session must end it too.

The mixer in this session has exactly one working control. A write to MASTER_VOL narrows the double to float and calls setMasterVolume on the player, once, immediately. Nothing in that branch knows about time, so the only volume change it can make is a step. A drop from a normal listening level to silence is then a hard cut, and that is the thing I want callers to be able to avoid.

A caller can approximate a fade today by writing MASTER_VOL many times from its own timer. That puts the difficult part in the wrong place: each caller needs a clock, has to notice when somebody else moves the volume, and has to stop before exit sets apMixPlayer to null, because the mixer branch dereferences that field. The session owns both the player reference and the mixer, so it is the one object that can get all of this right in one place.

I considered putting the duration into the mixer itself, as another parameter. The Parameters type belongs to IMixMixer, which other mixers probably implement as well, and widening it for something only this session does would oblige them to answer for it. Public methods on APMixSession keep the feature local. The cost is that code holding only the base session type has to go through APMixSession.instance, which is the object the base class already hands out whenever the mode is not normal.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. Both come with the Android platform this class already depends on through Context, and a Handler schedules against that same uptime clock. A dedicated thread would also work, but it would need its own shutdown in exit, and it would deliver the finished action on a thread where callers probably cannot touch their views.

Each step works out the volume from elapsed time instead of adding a fixed increment. If the main thread is busy and a step arrives late, the next value is simply further along and the fade still ends on schedule. Counting increments would stretch the fade by every delay. Steps are scheduled 20 ms apart, which is around a hundred values for a two second fade and a small amount of work for each.

Take a player at 0.8 that should go silent. Under the present lines, setMixerParameter(MASTER_VOL, 0) calls setMasterVolume(0f) and the sound is gone in one call. With fadeMasterVolume(0, 2000, action), a step that runs 500 ms in has progress 0.25 and sets 0.8 + (0 - 0.8) * 0.25, which is 0.6. At 1000 ms it is 0.4, and the first step at or past 2000 ms sets 0 and runs the action.

The last step writes the target itself and not the result of the interpolation. Floating point arithmetic can land a hair away from the requested level, and a fade to zero that leaves a tiny residue would be a silly defect. It also means a test can compare the final value with the target cast to float and needs no tolerance.

A direct write has to beat a fade, otherwise a user dragging the volume slider would feel it being pulled away. So the MASTER_VOL branch cancels the fade before it calls the player. Suppose a fade runs from 0.2 to 1.0 over a second and at 400 ms the player stands at 0.52. If 0.5 is written at that moment, the player goes to 0.5 and stays there, and the finished action never runs, because the fade did not reach its goal. When no fade is running, the branch makes the same setMasterVolume call with the same value as before.

Writes may come from a thread other than the main one, so cancelling needs more than removing the queued callback; a step could already be executing. I guard the fade state with a lock, and the step checks fadeRunning under it before touching the player. Once the cancel call returns, a step has either finished or will see the flag cleared, so it cannot overwrite the direct value afterwards. The direct write itself happens outside the lock, and so does the finished action, which leaves that action free to start another fade or to end the session.

The same lock leaves one subtle case. A step may be waiting for it while another thread starts a new fade, which posts a step of its own. The waiting step then finds fadeRunning true and would schedule itself next to the posted one, giving two chains doing the same work. Removing pending callbacks just before rescheduling brings it back to one. That costs a single call per step and saves a generation counter.

Starting a fade while another is running replaces it. The new one begins from whatever the player reports at that moment, so there is no jump back to the old starting level, and the replaced fade's action is dropped. A duration of zero or less needs no branch of its own: elapsed time is never below it, so the first step goes directly to the target, and the division is never reached. Even then the change arrives through the looper, so the volume has not moved yet when the method returns, and the action always runs on the main thread. The comment on the method says so.

Exit must cancel before it shuts the player down. Otherwise a queued step would run with apMixPlayer already null and crash on the main thread some milliseconds after the session ended. I drop the finished action in that case as well, since code waiting for a fade to complete should not be told it did when the session was torn down. The comments on the player field and on exit need to mention the fade, because it now reads the same field.

Two things I deliberately leave alone. The target is passed through without clamping, just as the mixer passes its value through today; whether the player limits its input still has to be checked there, and the session should not have a second opinion. And the volume is not restored after a fade to silence. A caller that fades out, stops playback and wants the old level back can do so in its finished action, because only it knows when the sound has really stopped.

Tests should control the main looper's clock and pin down the midpoint value, the exact final value, and the action running once. They should also cover a direct write halfway through, a second fade started during the first, a zero duration, and exit during a fade followed by letting the looper run on, which must neither throw nor run the action. A plain MASTER_VOL write with no fade active is worth a check too, since that is the path every current caller uses.

@@ -5,11 +5,15 @@
  * player, the auto-mix engine and the media loader, all built in init. The mixer drives the
  * player's master volume, while engine, sampler, fx and analyser are do-nothing objects. Remote
  * media, juce and samples managers come from the session returned by getDjMixInstance, and midi,
- * recorder, waveforms and collection command are null.
+ * recorder, waveforms and collection command are null. Beyond the MixSession contract, this class
+ * can also fade the master volume to a new level over time.
  */
 package com.evlevan.common.djmix.androidplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlevan.common.djmix.DjMixAbstractRecorder;
 import com.evlevan.common.djmix.DjMixSamplesManager;
@@ -35,13 +39,63 @@
      */
     public static APMixSession instance;
     /**
-     * Set in init and cleared in exit. The anonymous mixer below reads it, so mixer calls are only
-     * valid between init and exit.
+     * Set in init and cleared in exit. The anonymous mixer and the volume fade below read it, so
+     * mixer and fade calls are only valid between init and exit.
      */
     private APMixPlayer apMixPlayer;
     private APMixAutoEngine apMixAutoEngine;
     private MixMediaLoader apMixMediaLoader;
     /**
+     * Pause between two volume changes of a fade.
+     */
+    private static final long FADE_STEP_MS = 20;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards all the fade fields below, because the volume may be set from any thread while the
+     * fade steps run on the main thread.
+     */
+    private final Object fadeLock = new Object();
+    private boolean fadeRunning;
+    private double fadeFrom;
+    private double fadeTo;
+    private long fadeStartMs;
+    private long fadeDurationMs;
+    private Runnable fadeFinished;
+    /**
+     * One step of the running fade. The volume is derived from the elapsed time, so a late step
+     * does not make the fade longer.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            Runnable finished;
+            synchronized (fadeLock) {
+                if (!fadeRunning) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+                if (elapsed < fadeDurationMs) {
+                    double progress = (double) elapsed / fadeDurationMs;
+                    apMixPlayer.setMasterVolume((float) (fadeFrom + (fadeTo - fadeFrom) * progress));
+                    // A fade started while this step waited for the lock has posted its own step.
+                    // Only one may stay queued.
+                    fadeHandler.removeCallbacks(this);
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                // The target is written as it is, so rounding cannot leave the volume beside it.
+                apMixPlayer.setMasterVolume((float) fadeTo);
+                finished = fadeFinished;
+                fadeFinished = null;
+                fadeRunning = false;
+            }
+            // Called outside the lock, so it may start another fade or end the session.
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    };
+    /**
      * Every engine call here does nothing. initialize and shutdown report false, hasNeon reports
      * false and the cache size is always 0, so callers see an engine that never started.
      */
@@ -131,7 +185,8 @@
      * Only MASTER_VOL is handled, and it goes straight to the player. For example,
      * setMixerParameter(MASTER_VOL, 0.75) calls setMasterVolume(0.75f). Any other parameter is
      * ignored when set and reads back as 0. Listener registration always returns false, so no
-     * mixer callbacks are ever delivered from this session.
+     * mixer callbacks are ever delivered from this session. Setting MASTER_VOL also stops a running
+     * fade, so a direct change always wins.
      */
     private IMixMixer apMixMixer = new IMixMixer() {
         @Override
@@ -152,6 +207,7 @@
                 default:
                     break;
                 case MASTER_VOL:
+                    cancelMasterVolumeFade();
                     // The double is narrowed to float because that is the type the player's setter
                     // takes.
                     apMixPlayer.setMasterVolume((float) value);
@@ -332,11 +388,13 @@
     }
 
     /**
-     * Shuts the player down and drops it, so player() returns null afterwards. The auto-mix engine
-     * and media loader are left as they are.
+     * Shuts the player down and drops it, so player() returns null afterwards. A running fade is
+     * stopped first, because its next step would need the player. The auto-mix engine and media
+     * loader are left as they are.
      */
     @Override
     public void exit() {
+        cancelMasterVolumeFade();
         apMixPlayer.exit();
         apMixPlayer = null;
     }
@@ -376,6 +434,50 @@
         return apMixMixer;
     }
 
+    /**
+     * Moves the master volume evenly from its present level to target within durationMs. For
+     * example, fading from 0.8 to 0 over 2000 ms passes 0.6 after 500 ms. A fade that is already
+     * running is replaced, and the new one goes on from the level reached so far.
+     * <p>
+     * All changes are made on the main thread after this method returns, even when durationMs is 0
+     * or less, in which case the first step goes directly to target. onFinished may be null. It
+     * runs on the main thread once target is reached, and never runs for a fade that was replaced
+     * or stopped.
+     */
+    public void fadeMasterVolume(double target, long durationMs, Runnable onFinished) {
+        synchronized (fadeLock) {
+            cancelMasterVolumeFade();
+            fadeFrom = apMixPlayer.getMasterVolume();
+            fadeTo = target;
+            fadeDurationMs = durationMs;
+            fadeFinished = onFinished;
+            fadeStartMs = SystemClock.uptimeMillis();
+            fadeRunning = true;
+            fadeHandler.post(fadeStep);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the volume at the level reached so far. Does nothing when no
+     * fade is running. Once this returns, no step of the stopped fade touches the player.
+     */
+    public void cancelMasterVolumeFade() {
+        synchronized (fadeLock) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeFinished = null;
+            fadeRunning = false;
+        }
+    }
+
+    /**
+     * True from the call to fadeMasterVolume until the target is reached or the fade is stopped.
+     */
+    public boolean isMasterVolumeFading() {
+        synchronized (fadeLock) {
+            return fadeRunning;
+        }
+    }
+
     @Override
     public MixMediaLoader mediaLoader() {
         return apMixMediaLoader;
